Reading a chunked byte array back only works when the sender cut it to exactly the chunk size this build uses. A well-formed list from a sender with another chunk size gives null as soon as it has more than one chunk, although every byte is there. Such lists should be read back in full, so that both sides of the binder need not agree on a constant. Lists written with our own size must read as they do now. A missing chunk, an empty chunk before the last, or unequal chunks before the last must still give null.

fromBundle fetches a list of bundles through a binder and glues their "bytes" arrays together. It sizes the result as size times CHUNK_SIZE plus the last chunk's length, and it returns null if any chunk before the last is not exactly CHUNK_SIZE long. CHUNK_SIZE is ChunkSizes.DEFAULT as this build knows it, so the reader measures someone else's list with its own ruler.

A binder is there to cross process boundaries, so the writer is probably sometimes another app, or another version of this code, with its own default. Nothing in the list says which size was used, and the reader does not ask. The cause is simply that a choice of the writing side is treated as a rule of the format. The size is already in the data, though: every chunk before the last has it as its length.

So I take the chunk size from the first chunk and require the other chunks before the last to match it. I considered dropping the length check altogether and summing whatever lengths arrive. That is shorter, but it would quietly join a list in which a middle chunk has been cut short, and today that gives null. Storing the size next to the chunks would be explicit, but it changes what is sent and does nothing for senders that already exist.

Take a CHUNK_SIZE of 100 for illustration and a sender that cuts 150 bytes into chunks of 60, 60 and 30. The present lines compute 2 * 100 + 30, allocate 230 bytes, copy the last chunk to offset 200, then see 60 instead of 100 at the first chunk and return null. The new lines take 60 as the size, allocate 2 * 60 + 30, which is 150, and copy to offsets 0, 60 and 120. A list of 100, 100 and 30 gives 230 bytes either way. A list of 60, 50 and 30 gives null either way, now because the second chunk differs from the first.

The edges need some care. A list with a single chunk has no chunk before the last, so any length is accepted, zero included, and the result is that chunk's bytes, as today. Empty chunks before the last need their own rejection: 0, 0 and 30 would otherwise pass as equal lengths and produce 30 bytes. The null test has to come first in the condition, because the length comparisons would fail on a missing array.

There is a price. With only two chunks, a first chunk that was cut short looks the same as a smaller chunk size, so that damage is no longer noticed. I accept this, since the two cases cannot be told apart from the list alone. The last chunk's length is not compared with anything now, and I leave it so; a last chunk longer than the others still fits, because the total uses its real length.

I split the work in two. A private helper unpacks all chunks and checks them, and fromBundle then only computes the total and copies. This also means that the result array is not allocated until the list has passed, whereas the present code allocates it and copies the last chunk before looking at the earlier ones. CHUNK_SIZE keeps its value and stays public, and the constructor cuts arrays as before, so what we send does not change. The class comment speaks of a correct chunk size and has to be reworded.

Tests should pin down a list cut to a size both smaller and larger than CHUNK_SIZE, each read back byte for byte, and a round trip through the constructor with a length that is an exact multiple of CHUNK_SIZE and one that is not. Null should be checked for a missing chunk in the first, middle and last position, for unequal chunks before the last, and for an empty first chunk followed by others.

@@ -1,8 +1,9 @@
 /*
  * Splits a byte array into fixed-size chunks, each stored in a Bundle under "bytes", and wraps the
  * list in a BundleListBinder. fromBundle reads such a list back through the binder stored under
- * ArtworkSource.BINDER_KEY and rebuilds the array. It returns null when the binder, a chunk or a
- * correct chunk size is missing.
+ * ArtworkSource.BINDER_KEY and rebuilds the array. The chunk size is taken from the list itself, so
+ * the writer may use another one. It returns null when the binder or a chunk is missing, or when a
+ * chunk before the last is empty or differs in length from the first.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 
 public final class ChunkedByteArray {
+    // The size used for writing. Lists that are read may have been cut to a different size.
     public static final int CHUNK_SIZE = ChunkSizes.DEFAULT;
     public final BundleListBinder bundleList;
 
@@ -29,6 +31,21 @@
         this.bundleList = new BundleListBinder(builder.build());
     }
 
+    // Unpacks all chunks. Returns null if one is missing, or if one before the last is empty or
+    // differs in length from the first.
+    private static byte[][] readChunks(ImmutableList list) {
+        byte[][] chunks = new byte[list.size()][];
+        int last = chunks.length - 1;
+        for (int i = 0; i <= last; i++) {
+            byte[] chunk = ((Bundle) list.get(i)).getByteArray("bytes");
+            chunks[i] = chunk;
+            if (chunk == null || (i < last && (chunk.length == 0 || chunk.length != chunks[0].length))) {
+                return null;
+            }
+        }
+        return chunks;
+    }
+
     public static byte[] fromBundle(Bundle bundle) {
         ImmutableList fromBinder;
         IBinder binder = bundle.getBinder(ArtworkSource.BINDER_KEY);
@@ -44,24 +61,17 @@
         if (fromBinder.isEmpty()) {
             return ResourceIds.EMPTY_BYTES;
         }
-        byte[] byteArray = ((Bundle) CollectionsKt.last(fromBinder)).getByteArray("bytes");
-        if (byteArray == null) {
+        byte[][] chunks = readChunks(fromBinder);
+        if (chunks == null) {
             return null;
         }
-        int size = fromBinder.size() - 1;
-        int i = CHUNK_SIZE;
-        // Only the last chunk may be short, so its length fixes the total size. With 3 chunks the
-        // result is 2 * CHUNK_SIZE plus the last chunk's length.
-        byte[] bArr = new byte[(size * i) + byteArray.length];
-        System.arraycopy(byteArray, 0, bArr, size * i, byteArray.length);
-        for (int i2 = 0; i2 < size; i2++) {
-            byte[] byteArray2 = ((Bundle) fromBinder.get(i2)).getByteArray("bytes");
-            // If any earlier chunk is missing or is not exactly CHUNK_SIZE long, the whole read
-            // returns null.
-            if (byteArray2 == null || byteArray2.length != i) {
-                return null;
-            }
-            System.arraycopy(byteArray2, 0, bArr, i2 * i, i);
+        // All chunks before the last are as long as the first. With 3 chunks the result is twice
+        // that length plus the last chunk's length.
+        int size = chunks.length - 1;
+        int chunkSize = chunks[0].length;
+        byte[] bArr = new byte[(size * chunkSize) + chunks[size].length];
+        for (int i = 0; i <= size; i++) {
+            System.arraycopy(chunks[i], 0, bArr, i * chunkSize, chunks[i].length);
         }
         return bArr;
     }
